The hilt and belt render tests leave several behaviours unchecked. The belt test never shows that sabers kept outside the hotbar stay off the player. The Tabula tests check the texture unwrap only through its overall bounds and one column. They cover rotation only through a parent turned about Z. They never check that normals turn with a cube, that a hidden child leaves its parent drawn, or that a reload re-reads a cached archive. A regression in any of these would pass unnoticed. I want cases that pin each of these down.

The belt test fills hotbar slots 1, 3 and 5 and checks what another client sees: two FIXED, unlit, single-count items on the hips and the double saber's grip drawn on the back. When the selected slot changes, one saber leaves the belt. After hotbar slots 0 to 8 are cleared, nothing is drawn. Nothing shows that the feature is limited to the hotbar. An implementation that walked the whole inventory would pass every assertion, because the test only ever puts sabers into hotbar slots. The test name says hotbar, so I want that claim checked. After the clear, I put a single saber into slot 9 and a double saber into slot 20 and tick. The belt and the back must stay empty. Then I put a saber into slot 4 and expect exactly one FIXED belt item again. Slot 4 is not selected, since the selected slot is 1 at that point. This also shows that the belt does not stay empty for some unrelated reason.

The hilt-parts test already shows that a Tabula archive is opened once and then drawn from the cache: two previews give 24 emitter vertices each and the open counter reads 1. The helper that serves archives to the later tests says in its doc that a fresh resource manager means no earlier model is cached. That behaviour is never checked directly. A cache that outlived a reload would keep drawing stale models after a resource pack change. I install a second manager with the same counting lambda and preview twice more. The counter must then read 2, which means one more read followed by the cache again.

The unwrap check takes a 2x3x1 box with texture offset (4,2) on a 32x16 texture. It asserts the overall UV bounds of 0.125 to 0.3125 and 0.125 to 0.375. It also checks that the first d columns land on the face at x = 0. Bounds alone accept any shuffle of faces inside the region. I want the rows pinned. The two faces whose normal points along ±Y must each have four vertices. Their v must lie between 2/16 and 3/16, the first d rows. Their u must lie between 5/32 and 9/32, the 2*w columns after the first d. Every vertex whose normal has no Y part must have v between 3/16 and 6/16, the h rows below. These numbers follow from the comment already in the test: the region is 2*(d+w) wide and d+h tall.

To pick out faces by normal, I add a small helper next to facesOutward. It returns the vertices whose chosen normal component is within 1.0E-4 of a given sign. A tolerance keeps it usable on turned cubes, where float sines and cosines do not give exact ones. On the unturned box the normals are exact anyway.

The hilt-parts test checks light and overlay only on a preview drawn from the Java models. Tabula vertices come from a separate path that takes the light and overlay as arguments to renderPart. So I assert that every vertex of the unwrapped box carries LIGHT and OverlayTexture.f_118083_.

Mirroring is checked only by where the u = 4/32 vertices end up and by the faces still facing out. A mirror that also shifted or resized the region, or moved the geometry, would go unnoticed. I assert that the mirrored box has the same u and v bounds as the unmirrored one. I also assert that it has the same x, y and z bounds, so mirroring changes which face gets which strip and nothing else.

The hiding case covers a hidden parent that takes its child with it. The opposite direction is not covered: a hidden child must not hide its visible parent. An archive with a visible 1x1x1 cube and a hidden 1x1x1 child must give exactly 24 vertices. The shipped placeholders load with no cubes and renderPart still returns true, but drawTabula never shows the same for a hand-built archive. An archive whose cubes list is empty must be drawn, so the result is not null, and must give no vertices. I compare against List.of(). That fails on null and holds for any empty list, and no new assertion import is needed.

The nested case asserts only the child's bounds after the parent's quarter turn about Z. If the normals were left untransformed, every face would still carry its pre-turn normal and lighting would be wrong, yet the bounds would not change. I add facesOutward on the child. I also check one face exactly. The child's local +Y face sits at y = 9 in its own frame, and the turn maps it to x = 16 − 9 = 7. So the four vertices whose normal points to −X must all be at 0.4375.

Rotation deserves its own test. Today only Z is exercised, and only on a parent without a box. I add a method that draws three unit cubes. The first is turned 90 degrees about X from (0,16,0), the second about Y from (0,0,16), the third about Z from (16,0,0). The Z case fixes the convention: the child at (0,8,0) under a parent at (16,0,0) lands at x 0.4375..0.5. That is the right-handed turn taking +X to +Y and +Y to −X. For X the same convention takes +Z to −Y, and for Y it takes +X to −Z. Each cube therefore lands in the pixel just short of its point along that point's axis.

With the current implementation, if the convention holds on every axis, the X cube gives x 0 to 0.0625, y 0.9375 to 1.0 and z 0 to 0.0625. If X were turned the other way, y would come out 1.0 to 1.0625. If a cube's own rotation were ignored and only inherited by children, it would give y 1.0 to 1.0625 as well. The Y cube must give z 0.9375 to 1.0 and the Z cube x 0.9375 to 1.0, each with the other two axes at 0 to 0.0625. bounds rounds to 1/10000. A float cosine of a quarter turn that leaves −4E-8 therefore rounds to a long 0, which divides to a plain 0.0, and the lists compare cleanly. Each cube must also face outward.

The rotation test also composes turns. A child at (0,8,0) with its own quarter turn about Z, under the same turned parent, turns half way overall. Its box maps first to x −1..0, y 8..9 in the parent frame, then to x 7..8, y −1..0. The expected bounds are 0.4375, 0.5, −0.0625 and 0.0. A full 360-degree turn must leave a cube where an unturned one would be: x 1.0 to 1.0625 and y 0 to 0.0625 from (16,0,0). This catches degree and radian mix-ups, which a quarter turn alone can hide.

I keep the new assertions inside the existing tests where they extend a scenario those tests already build. Starting a GameHost per concern would repeat setup for no gain. Rotation gets a separate method because it is its own subject and needs several archives. That method follows the same try/finally pattern and restores the MultiPackResourceManager. The beltItems helper keeps its signature, since another render test calls it with a host and an owner to read the owner's belt. No existing check is loosened.

One assumption needs care: root cubes are drawn in order, and children come before the following roots. The existing nested case already relies on this ordering, so slicing the rotated archive into 24-vertex groups by index follows it.

@@ -117,6 +117,24 @@
         host.tick(3);
         assertTrue(beltItems(host, owner).isEmpty());
         assertTrue(host.renderFrame().vertices(texture("inquisitorius", "grip")).isEmpty());
+
+        // Only the hotbar is worn: sabers kept in the main inventory stay off the belt and the back.
+        owner.m_150109_().m_6836_(9, new ItemStack(galaxyunderchaos.LIGHTSABER.get()));
+        ItemStack stored = new ItemStack(galaxyunderchaos.DOUBLE_LIGHTSABER.get());
+        stored.m_41784_().m_128365_("UpperHilt", hilt("inquisitorius", "inquisitorius", "inquisitorius", "inquisitorius"));
+        stored.m_41784_().m_128365_("LowerHilt", hilt("inquisitorius", "inquisitorius", "inquisitorius", "inquisitorius"));
+        owner.m_150109_().m_6836_(20, stored);
+        host.tick(3);
+        assertTrue(beltItems(host, owner).isEmpty(), "main inventory sabers are not on the belt");
+        assertTrue(host.renderFrame().vertices(texture("inquisitorius", "grip")).isEmpty(),
+                "a main inventory double saber is not on the back");
+
+        // A saber put back into an unselected hotbar slot returns to the belt.
+        owner.m_150109_().m_6836_(4, new ItemStack(galaxyunderchaos.LIGHTSABER.get()));
+        host.tick(3);
+        List<ItemRenderer.RenderedItem> returned = beltItems(host, owner);
+        assertEquals(1, returned.size(), "the hotbar saber is back on the belt");
+        assertEquals(ItemDisplayContext.FIXED, returned.get(0).context());
     }
 
     @Test
@@ -148,6 +166,15 @@
         assertEquals(24, preview(princess).vertices(texture("princess", "emitter")).size());
         assertEquals(1, opens.get());
 
+        // A resource reload drops the cache: the same archive is read once more, then cached again.
+        host.client().setResourceManager(location -> location.equals(emitter) ? Optional.of(new Resource(() -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(archive);
+        })) : Optional.empty());
+        assertEquals(24, preview(princess).vertices(texture("princess", "emitter")).size());
+        assertEquals(24, preview(princess).vertices(texture("princess", "emitter")).size());
+        assertEquals(2, opens.get(), "read again after the reload, once");
+
         // An unknown family draws nothing.
         assertFalse(LegacyTabulaLightsaberModels.renderPart("graflex", LightsaberPartType.EMITTER, new PoseStack(),
                 buffers, LIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F));
@@ -185,6 +212,12 @@
         return true;
     }
 
+    /** The vertices whose normal, on the axis given, points to the side given (to 1/10000). */
+    private static List<BufferBuilder.Vertex> facing(List<BufferBuilder.Vertex> box,
+            ToDoubleFunction<BufferBuilder.Vertex> normal, double sign) {
+        return box.stream().filter(v -> Math.abs(normal.applyAsDouble(v) - sign) < 1.0E-4).toList();
+    }
+
     /** Smallest and largest value of the vertices on each axis given, to 1/10000. */
     @SafeVarargs
     private static List<Double> bounds(List<BufferBuilder.Vertex> vertices, ToDoubleFunction<BufferBuilder.Vertex>... axes) {
@@ -208,18 +241,39 @@
             assertEquals(24, box.size());
             assertEquals(List.of(0.125, 0.3125, 0.125, 0.375), bounds(box, BufferBuilder.Vertex::u, BufferBuilder.Vertex::v));
             assertTrue(facesOutward(box));
+            // The faces along Y come from the first d rows, after the first d columns and 2*w wide; the
+            // four sides from the h rows below them.
+            for (double sign : new double[] {-1.0, 1.0}) {
+                List<BufferBuilder.Vertex> cap = facing(box, BufferBuilder.Vertex::normalY, sign);
+                assertEquals(4, cap.size());
+                assertTrue(cap.stream().allMatch(v -> v.v() >= 2 / 16.0F && v.v() <= 3 / 16.0F), "caps in the first d rows");
+                assertTrue(cap.stream().allMatch(v -> v.u() >= 5 / 32.0F && v.u() <= 9 / 32.0F), "caps after the first d columns");
+            }
+            assertTrue(box.stream().filter(v -> v.normalY() == 0.0F)
+                    .allMatch(v -> v.v() >= 3 / 16.0F && v.v() <= 6 / 16.0F), "sides below the caps");
+            // Tabula vertices carry the light and overlay they are drawn with.
+            assertTrue(box.stream().allMatch(v -> v.light() == LIGHT && v.overlay() == OverlayTexture.f_118083_));
             // Its first d columns texture the face at -X; mirrored, the face at +X, still facing out.
             assertTrue(box.stream().filter(v -> v.u() == 4 / 32.0F).allMatch(v -> v.x() == 0.0F));
             List<BufferBuilder.Vertex> mirrored = drawTabula(host, tabula("{\"textureWidth\":32,\"textureHeight\":16,"
                     + "\"cubes\":[{\"dimensions\":[2,3,1],\"txOffset\":[4,2],\"txMirror\":true}]}"));
             assertTrue(mirrored.stream().filter(v -> v.u() == 4 / 32.0F).allMatch(v -> v.x() == 2 / 16.0F));
             assertTrue(facesOutward(mirrored));
+            assertEquals(bounds(box, BufferBuilder.Vertex::u, BufferBuilder.Vertex::v),
+                    bounds(mirrored, BufferBuilder.Vertex::u, BufferBuilder.Vertex::v), "mirroring keeps the texture region");
+            assertEquals(bounds(box, BufferBuilder.Vertex::x, BufferBuilder.Vertex::y, BufferBuilder.Vertex::z),
+                    bounds(mirrored, BufferBuilder.Vertex::x, BufferBuilder.Vertex::y, BufferBuilder.Vertex::z),
+                    "mirroring keeps the shape");
 
             // Hidden parts (with their children) and faces without area draw nothing: a flat 2x4x0 box has two faces.
             List<BufferBuilder.Vertex> flat = drawTabula(host, tabula("{\"cubes\":[{\"dimensions\":[2,2,2],\"hidden\":true,"
                     + "\"children\":[{\"dimensions\":[1,1,1]}]},{\"dimensions\":[0,0,0]},{\"dimensions\":[2,4,0]}]}"));
             assertEquals(8, flat.size());
             assertTrue(flat.stream().allMatch(v -> Math.abs(v.normalZ()) == 1.0F));
+            // A hidden child leaves its visible parent drawn, and a model without cubes is drawn as nothing.
+            assertEquals(24, drawTabula(host, tabula("{\"cubes\":[{\"dimensions\":[1,1,1],"
+                    + "\"children\":[{\"dimensions\":[1,1,1],\"hidden\":true}]}]}")).size());
+            assertEquals(List.of(), drawTabula(host, tabula("{\"cubes\":[]}")));
 
             // A child is drawn in its parent's frame: from the parent's point (16,0,0) turned 90 degrees
             // about Z, the child's point (0,8,0) lands at (8,0,0). Cubes in nested groups are drawn as roots.
@@ -230,6 +284,11 @@
             List<BufferBuilder.Vertex> child = nested.subList(0, 24);
             assertEquals(List.of(0.4375, 0.5, 0.0, 0.0625), bounds(child, BufferBuilder.Vertex::x, BufferBuilder.Vertex::y),
                     "child at the turned point");
+            assertTrue(facesOutward(child), "the child's faces turn with it");
+            // Its +Y face, at y 9 in its own frame, now points to -X at x 16 - 9 = 7.
+            List<BufferBuilder.Vertex> turnedUp = facing(child, BufferBuilder.Vertex::normalX, -1.0);
+            assertEquals(4, turnedUp.size());
+            assertTrue(turnedUp.stream().allMatch(v -> Math.abs(v.x() - 0.4375) < 1.0E-4));
             assertEquals(List.of(2.0, 2.0625), bounds(nested.subList(24, 48), BufferBuilder.Vertex::z));
 
             // A missing archive, one that is not a zip, one without model.json and a model.json that is not
@@ -248,6 +307,48 @@
         }
     }
 
+    @Test
+    void tabulaRotationsTurnEachCubeAboutItsPosition() throws IOException {
+        GameHost host = GameHost.start();
+        host.join("Steve");
+        host.tick();
+        try {
+            // Unit cubes, each a quarter turn about one axis from a point 16 pixels along another. A quarter
+            // turn about X takes +Z to -Y, about Y takes +X to -Z and about Z takes +Y to -X, so each cube
+            // lands in the pixel just short of its point, turned faces still pointing out.
+            List<BufferBuilder.Vertex> turned = drawTabula(host, tabula("{\"cubes\":["
+                    + "{\"position\":[0,16,0],\"rotation\":[90,0,0],\"dimensions\":[1,1,1]},"
+                    + "{\"position\":[0,0,16],\"rotation\":[0,90,0],\"dimensions\":[1,1,1]},"
+                    + "{\"position\":[16,0,0],\"rotation\":[0,0,90],\"dimensions\":[1,1,1]}]}"));
+            assertEquals(72, turned.size());
+            List<List<Double>> expected = List.of(
+                    List.of(0.0, 0.0625, 0.9375, 1.0, 0.0, 0.0625),
+                    List.of(0.0, 0.0625, 0.0, 0.0625, 0.9375, 1.0),
+                    List.of(0.9375, 1.0, 0.0, 0.0625, 0.0, 0.0625));
+            for (int i = 0; i < 3; i++) {
+                List<BufferBuilder.Vertex> cube = turned.subList(24 * i, 24 * i + 24);
+                assertEquals(expected.get(i), bounds(cube, BufferBuilder.Vertex::x, BufferBuilder.Vertex::y,
+                        BufferBuilder.Vertex::z), "cube " + i + " turned about its point");
+                assertTrue(facesOutward(cube), "cube " + i + " faces turn with it");
+            }
+
+            // A turned child of a turned parent turns half way: its box goes to x -1..0, y 8..9 in the
+            // parent's frame, then to x 7..8, y -1..0.
+            List<BufferBuilder.Vertex> both = drawTabula(host, tabula("{\"cubes\":[{\"position\":[16,0,0],"
+                    + "\"rotation\":[0,0,90],\"children\":[{\"position\":[0,8,0],\"rotation\":[0,0,90],"
+                    + "\"dimensions\":[1,1,1]}]}]}"));
+            assertEquals(List.of(0.4375, 0.5, -0.0625, 0.0), bounds(both, BufferBuilder.Vertex::x, BufferBuilder.Vertex::y));
+            assertTrue(facesOutward(both));
+
+            // A full turn leaves a cube where it started.
+            List<BufferBuilder.Vertex> whole = drawTabula(host, tabula("{\"cubes\":[{\"position\":[16,0,0],"
+                    + "\"rotation\":[0,0,360],\"dimensions\":[1,1,1]}]}"));
+            assertEquals(List.of(1.0, 1.0625, 0.0, 0.0625), bounds(whole, BufferBuilder.Vertex::x, BufferBuilder.Vertex::y));
+        } finally {
+            host.client().setResourceManager(new MultiPackResourceManager());
+        }
+    }
+
     private static byte[] tabula(String modelJson) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
